A message query report shows an api or cache stage only once that stage has ended. If a stage starts and never ends, the report says nothing about it, so a query that hung on one request looks the same as a query that never made it.

Let callers ask a report which api keys and which cache keys are still waiting for their end, in the order they were first started. The printed report should name them too. When nothing is waiting, the printed text must stay exactly as it is today, and recorded costs must not change.

The report keeps its stage timings in two kinds of map. Pending start times sit in starts, under a key prefixed with "api" or "cache", and finished costs sit in api_cost_ms and cache_cost_ms. Ending a cache stage puts the elapsed milliseconds into cache_cost_ms. The printed text shows the two cost maps and the result fields, and never touches starts.

That is the cause of the gap. The stage most worth knowing about in a slow or failed query is the one that did not come back, and it is the one stage that leaves no trace in the output. The information is already held: an entry still in starts is by definition a stage with no end. It only needs to be readable, so I do not have to record anything new when a stage starts or ends.

I want the two stages kept apart for callers, because the same key can be timed in both at once. The push centre presenter uses its request count as the cache key, so a bare "1" would not say which stage it belongs to. Two public methods, one per stage, share a private helper that selects entries by prefix and strips it. The prefixes cannot be confused, since one begins with "a" and the other with "c", whatever the key after them looks like. The result is a fresh list, so a caller cannot disturb the timings through it.

I considered returning how long each stage has been waiting instead of just its key. That value would depend on when someone reads it, so printing the same report twice would give two different texts, and freezing it would need another stored time. The key answers the question of what never finished, and the total cost already gives a sense of the scale. Recording a cost of -1 for unfinished stages is another option, but it would put false entries into the cost maps that receivers read today.

Order matters a little when several stages hang, because the first one started is usually the first suspect. A HashMap gives no useful order, so starts becomes a LinkedHashMap, like the cost maps beside it. Starting a key again before it ends keeps its original place, which is why I describe the order as that of the first start. The HashMap import then has no use left and goes away, while ArrayList and List come in.

Take a report with a render cost of 0 where api key "list" is started and not ended. Today its text ends in "render_cost_ms=0}", with nothing about "list". Afterwards it ends in "render_cost_ms=0, pending_api=[list], pending_cache=[]}". If cache key "1" is also waiting, the last part reads pending_cache=[1]. Once both have ended, the extra part is an empty string and the text closes with "render_cost_ms=0}" again, so anything that reads the text of completed queries is unaffected.

The report object itself is what gets handed on, and it is probably turned into a payload by some serializer. I therefore add no field, and I avoid the get prefix on the new methods so that a serializer which follows getters does not pick them up. If reports are ever stored in Java's own serialized form, the extra public methods would shift the default version id, which still has to be checked. Printing now also walks starts, so a stage that starts or ends on another thread during printing could disturb it; the cost maps are printed under that same condition already, and I leave threading alone.

A test should pin down that a started key appears under its own stage only, that ending it removes it, and that the same key pending in both stages shows up in both lists. It should also check that two pending keys come back in start order, and that the text of a report with nothing pending contains no pending part at all.

@@ -6,8 +6,9 @@
 package com.lc.message.model.param;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import alarmquery.MessageReportInfo;
@@ -33,9 +34,10 @@
     private long totalCostMs = -1;
     /**
      * Holds pending start times; keys get an "api" or "cache" prefix so that the same key can be
-     * timed in both stages at once.
-     */
-    private final Map<String, Long> starts = new HashMap<>();
+     * timed in both stages at once. An entry leaves when its stage ends, so whatever is left here
+     * never finished; the map is linked to list those stages in the order they were first started.
+     */
+    private final Map<String, Long> starts = new LinkedHashMap<>();
     /**
      * Linked maps keep costs in the order their end calls arrived, which is also the order
      * toString prints them.
@@ -82,6 +84,31 @@
         }
     }
 
+    /**
+     * Api keys that were started but have not ended, in the order they were first started. Not
+     * named as a getter, so that a serializer following getters does not add it to the report.
+     */
+    public List<String> pendingApiKeys() {
+        return pendingKeys("api");
+    }
+
+    /**
+     * The same as pendingApiKeys, for the cache stage.
+     */
+    public List<String> pendingCacheKeys() {
+        return pendingKeys("cache");
+    }
+
+    private List<String> pendingKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String name : starts.keySet()) {
+            if (name.startsWith(prefix)) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public MessageTrackReport getReportData() {
         // Returns the live object, not a snapshot, so later calls still change what the receiver
@@ -106,7 +133,19 @@
         return "MessageTrackReport{timestamp=" + timestamp + ", pid=" + productId + ", did=" + deviceId
                 + ", type=" + type + ", query_type=" + query_type + ", total_cost_ms=" + totalCostMs
                 + ", api_cost_ms=" + api_cost_ms + ", cache_cost_ms=" + cache_cost_ms + ", res=" + res
-                + ", res_code=" + res_code + ", render_cost_ms=" + render_cost_ms + "}";
+                + ", res_code=" + res_code + ", render_cost_ms=" + render_cost_ms + pendingText() + "}";
+    }
+
+    /**
+     * Empty when nothing is pending, so a query whose stages all ended prints no extra part.
+     */
+    private String pendingText() {
+        List<String> apiKeys = pendingApiKeys();
+        List<String> cacheKeys = pendingCacheKeys();
+        if (apiKeys.isEmpty() && cacheKeys.isEmpty()) {
+            return "";
+        }
+        return ", pending_api=" + apiKeys + ", pending_cache=" + cacheKeys;
     }
 
     public long getTimestamp() {
